Both endings of the encounter, decline and accept, spell out the same closing option separately, with the same label and the same exit from the event. Keep that option in one place so the two endings cannot drift apart, with nothing changed for the player.

The last menu of the decline path and the last menu of the accept path each build their own TextMenuOption labelled "Continue your journey...", with an anonymous TouchEvent whose only action is RT.continueAdventure(). The two blocks differ only in the menu variable and in comments. One comment says nothing records a decline, the other that nothing records an acceptance, so even the remarks say the same thing twice. The explanation of why the label differs from "Continue..." sits only beside menu19, and anyone rewording the label or altering the exit has to remember the other copy.

I want a small private method, leaveEventOption(), that returns this option, with both menus adding its result. It takes no argument because neither handler uses anything from its menu. I considered a helper that builds the whole final menu, but the descriptions and ids differ, and the field assignments follow the same layout written out in each method, so wrapping them would hide more than it saves. Having one ending reuse the other's menu is also wrong, since the accept text tells the player to wait for the stranger's return. The method belongs right after getMenu19, where the label comment already lives, and the two notes about nothing being recorded merge into its description.

The method creates a new option on every call instead of keeping one in a field, so each menu still owns its own object, as it does now. The handler still ignores its touch argument.

For the player the result is identical. On menu19 the present lines give one option reading "Continue your journey..." that calls RT.continueAdventure() when tapped, and the new lines give the same label and the same call. On menu30 it is the same before and after. A test should pin down that each of these menus carries exactly one option with that label, and that choosing it continues the adventure.

@@ -424,16 +424,22 @@
 		textMenu19.displayTime = System.currentTimeMillis() + 0;
 		textMenu19.delayTime = 0;
 
+		textMenu19.textMenuOptions.add(leaveEventOption());
+		return textMenu19;
+	}
+
+	/**
+	 * The single option of both final menus, menu19 and menu30. Nothing in this class records
+	 * whether the offer was accepted or declined; the only effect is leaving the event.
+	 */
+	private TextMenuOption leaveEventOption () {
 		// The label differs from the "Continue..." used on every other step, which marks that this
 		// option leaves the event.
-		textMenu19.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
-			public void executeTouchEvent(Object e) {
-				// Ends the encounter on the decline path. Nothing in this class records that the
-				// offer was declined; the only effect is leaving the event.
+		return new TextMenuOption("Continue your journey...", new TouchEvent() {
+			public void executeTouchEvent(Object e) {
 				RT.continueAdventure();
 			}
-		}));
-		return textMenu19;
+		});
 	}
 
 	/**
@@ -622,13 +628,7 @@
 		textMenu30.displayTime = System.currentTimeMillis() + 0;
 		textMenu30.delayTime = 0;
 
-		textMenu30.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
-			public void executeTouchEvent(Object e) {
-				// Ends the encounter on the accept path in the same way as menu19. Nothing in this
-				// class records that the offer was accepted.
-				RT.continueAdventure();
-			}
-		}));
+		textMenu30.textMenuOptions.add(leaveEventOption());
 		return textMenu30;
 	}
 }//End of Strangers_Request Event
